When the member status changes, the chorus start feed redraws its ad rows and MV rows, but rows whose item is a plain Song keep showing the old member state. Song rows that depend on member status should be refreshed too, so the feed does not show outdated information.

memberStatusChange walks datas and calls notifyItemChanged for every AdBean row. For any other row it casts the payload with `as? MV` and looks only at the song inside that MV. When the payload is itself a Song, the cast gives null, so both mv and song are null and isMemberAvailableChange is false. The row is skipped without needObserveMemberState ever being asked. The comment above the loop describes this as the behaviour, but it defeats the purpose of the method: a song that depends on member status matters just as much when it is the payload as when an MV carries it. StartChorusFragment calls memberStatusChange on this adapter, so it relies on the method to pick the right rows.

I choose the song to ask according to the payload type. An MV still answers through its own song, a Song answers for itself, and anything else stays false. Calling notifyDataSetChanged would also cover the missing rows, but it would redraw songs that do not depend on member status, and the present condition is clearly there to avoid that. needObserveMemberState is already called on the song of an MV, which is probably the same Song type, so the existing rule can be reused as it is.

Take a list with an AdBean, a Song whose needObserveMemberState returns true, and a Song for which it returns false. Today only index 0 is notified. With the new condition, indexes 0 and 1 are notified and index 2 is left alone. An MV whose song returns true is notified both before and after, and an MV with a null song is still skipped, because the null-safe call compared with true gives false.

A test should pin down the notified indexes for such a mixed list, including an MV with a null song and a payload that is none of the three types. The comment has to change as well, since it says that plain Song payloads are not refreshed.

@@ -53,15 +53,19 @@
     }
 
     fun memberStatusChange() {
-        // Ad rows are always rebound; a non-ad row is rebound only when its payload is an MV whose
-        // song reports needObserveMemberState, so plain Song payloads are not refreshed here.
+        // Ad rows are always rebound; a non-ad row is rebound only when its song reports
+        // needObserveMemberState. The song is the payload itself or the one carried by an MV, and
+        // any other payload is left alone.
         datas.forEachIndexed { index, recommendItem ->
             if (recommendItem.data is AdBean) {
                 notifyItemChanged(index)
             } else {
-                val mv = recommendItem.data as? MV
-                val song = mv?.song
-                val isMemberAvailableChange = mv != null && song != null && song.needObserveMemberState()
+                val data = recommendItem.data
+                val isMemberAvailableChange = when (data) {
+                    is MV -> data.song?.needObserveMemberState() == true
+                    is Song -> data.needObserveMemberState()
+                    else -> false
+                }
                 if (isMemberAvailableChange) {
                     notifyItemChanged(index)
                 }
